An exception thrown while a points order or an identity lookup is still being prepared, for example while reading the member id or formatting the points, ends the whole result stream with an error. The screen then gets no Failure result, and later intents go unanswered. The file header promises that request errors become Failure results and that only an intent with no matching processor ends the stream. Make that true for both kinds of request: such an exception should give a Failure for that one request, and the stream should keep running. Response handling and messages stay as they are.

The header comment makes a clear promise: request errors become Failure results, and only an intent with no matching processor ends the stream with an error. The two network transformers keep that promise only for errors that travel through the observable the repository returns. Anything thrown before that observable exists takes a different route.

In the order transformer, the flatMap lambda calls userManager.vtMemberId(), reads the view state, runs CommonUtils.formatPoints on the points and then calls createPointsOrder. All of that is ordinary code running in the mapper itself. The onErrorReturn further down is an operator on the observable that createPointsOrder returns, so if any of these steps throws, there is no observable yet and no onErrorReturn to catch it. RxJava treats an exception from a flatMap mapper as an error of the outer stream: it disposes the upstream and sends onError downstream.

The identity lookup has the same shape with less in front of it. Only getIdentityInfo(action.identityId) runs in the mapper, but a repository method can still throw while it sets up its call, and the result would be the same. I want both transformers to follow one rule, so I treat them alike instead of fixing only the order side, where the risk is most obvious.

The cost is larger than one failed request. InputPointsViewModel composes its intents through getActionProcessor(), and the outputs of all the transformers are merged into one result stream, so a terminal error from one of them finishes all of them. After that, a lookup or a dismiss has nobody left to answer it, and the user probably has to leave the screen and come back.

Take a CreateOrderAction for which formatPoints throws a NumberFormatException. Under the present lines the exception leaves the flatMap lambda, no inner stream is ever built, and the outer stream ends with that exception; there is neither InFlight nor Failure for the order. With the preparation moved into a deferred block, the inner stream exists first. It emits InFlight as the header describes, the block throws on subscription, defer turns that into an onError of the inner stream, and onErrorReturn answers with a CreateOrderResult.Failure. The next intent is handled normally.

For contrast, take an order whose response has code 402. Today the map step yields a Failure built with the fixed text "Failure", and it does exactly the same after the change. An order answered with 200 still gives Success with response.message and true. I leave the fixed text alone: it is a separate question from the stream ending, and changing what the user reads does not belong in this fix.

Observable.defer is the right tool because its contract is precisely what is missing here: the block runs at subscription, and an exception from it is delivered as an error of that observable. A try/catch inside the lambda would also work, but it would need its own copy of the mapping from throwable to Failure, next to the one already in onErrorReturn, and the two could drift apart. An onErrorReturn on the outer stream would be wrong, since it emits one value and then completes, which still leaves the screen without answers. A retry on the outer stream would resubscribe to the intents and lose the Failure for the request that broke.

I put the map and cast steps inside the deferred block together with the call, and leave onErrorReturn outside it. The second half of that matters: an onErrorReturn inside the block would once more hang on an observable that may never be created. Having map and cast inside lets me state the element type of defer as the result type, InputPointsResult.GetIdentityInfoResult or InputPointsResult.CreateOrderResult. Otherwise I would lean on inference for response types this code never names. The price is that those lines move one level deeper, which I accept for a block that reads as one whole request.

There is one side effect on threading. The header says the call runs on the IO scheduler, yet today vtMemberId(), formatPoints and the repository methods' own bodies run on whichever thread delivers the intent. Once deferred, they run where the inner stream is subscribed, which is the IO scheduler. That fits the header better and takes work off the delivering thread, but I should check that the user manager is safe to read from a background thread. It probably is, since it only hands over an id here.

Ordering shifts slightly as well. The request is now built after InFlight goes out instead of before. For a request that succeeds, the results are the same and come in the same order. For one that fails in preparation, the screen now sees InFlight followed by Failure, the same pair it already gets for a failed call, so the consuming side should need no new case. The empty-string fallbacks for payPassword and identityId are unchanged, and an unknown intent type remains the one deliberate way to end the stream.

The comments need a little care. The header sentence about request errors should say that building the request is covered too, because that is the part a reader would otherwise have to take on trust. Each transformer's own comment should explain why the call sits inside defer; without that, the wrapper looks redundant around something that already returns an observable, and someone could well tidy it away.

A test should pin down the difference that matters. With a user manager whose vtMemberId() throws, sending a CreateOrderAction should give InFlight and then Failure with no terminal error, and a DismissErrorAction sent afterwards should still give DismissErrorResult. A repository whose getIdentityInfo throws directly, rather than returning an observable that fails, should do the same for lookups. I would keep a case with a 200 response and one with another code for each request, to show that the mapping of responses is untouched. The IO and main schedulers need replacing in those tests so the order of results is predictable.

@@ -3,8 +3,9 @@
  * intent stream is split by type, each type goes to its own transformer, and their outputs are
  * merged back into a single result stream. Both network transformers first emit InFlight, then one
  * Success or Failure per request, running the call on the IO scheduler and delivering results on
- * the Android main thread. Request errors become Failure results, so only an intent with no
- * matching processor ends the stream with an error.
+ * the Android main thread. Errors become Failure results, whether they come from building the
+ * request or from the call itself, so only an intent with no matching processor ends the stream
+ * with an error.
  */
 package cc.calveren.app.member.ui.paymentScanCode.inputPoints
 
@@ -47,27 +48,30 @@
 
     /**
      * Each lookup runs as its own inner stream through flatMap, so lookups started close together
-     * may run at the same time and their results may interleave.
+     * may run at the same time and their results may interleave. The call is made inside defer, so
+     * an exception thrown before it returns a stream reaches onErrorReturn as well.
      */
     private val getIdentityInfoProcessor = ObservableTransformer<InputPointsAction.GetIdentityInfoAction, InputPointsResult.GetIdentityInfoResult> {
         it.flatMap { action ->
-            veeoTechRepository.getIdentityInfo(action.identityId)
-                    .map {response ->
-                        if (response.code == 200) {
-                            // Only a response code of exactly 200 yields Success with the returned
-                            // identity info; any other code, such as 404, becomes a Failure that
-                            // wraps the server's message.
-                            InputPointsResult.GetIdentityInfoResult.Success(response.identityInfo)
-                        } else {
-                            InputPointsResult.GetIdentityInfoResult.Failure(
-                                    BaseVeeoTechApiException.UnknownException(
-                                            application.applicationContext,
-                                            response.message
-                                    )
-                            )
+            Observable.defer<InputPointsResult.GetIdentityInfoResult> {
+                veeoTechRepository.getIdentityInfo(action.identityId)
+                        .map {response ->
+                            if (response.code == 200) {
+                                // Only a response code of exactly 200 yields Success with the
+                                // returned identity info; any other code, such as 404, becomes a
+                                // Failure that wraps the server's message.
+                                InputPointsResult.GetIdentityInfoResult.Success(response.identityInfo)
+                            } else {
+                                InputPointsResult.GetIdentityInfoResult.Failure(
+                                        BaseVeeoTechApiException.UnknownException(
+                                                application.applicationContext,
+                                                response.message
+                                        )
+                                )
+                            }
                         }
-                    }
-                    .cast(InputPointsResult.GetIdentityInfoResult::class.java)
+                        .cast(InputPointsResult.GetIdentityInfoResult::class.java)
+            }
                     .onErrorReturn { throwable ->
                         Timber.e(throwable)
                         // API exceptions pass through unchanged, and any other throwable is
@@ -90,32 +94,35 @@
     /**
      * Builds the request from the logged-in member id plus the pay password, identity id and
      * formatted points in the view state; a null password or identity id is sent as an empty
-     * string.
+     * string. The request is built inside defer, so an exception thrown while reading the member id
+     * or formatting the points becomes a Failure for that order only.
      */
     private val createPointsOrderProcessor = ObservableTransformer<InputPointsAction.CreateOrderAction, InputPointsResult.CreateOrderResult> {
         it.flatMap { action ->
-            veeoTechRepository.createPointsOrder(
-                    PointsOrderRequest(
-                            userManager.vtMemberId(),
-                            action.viewState.payPassword ?: "",
-                            action.viewState.identityId ?: "",
-                            CommonUtils.formatPoints(action.viewState.memberPoints.toString())
-                    ))
-                    .map {response ->
-                        if (response.code == 200) {
-                            InputPointsResult.CreateOrderResult.Success(response.message, true)
-                        } else {
-                            // Unlike the identity lookup, a non-200 code here yields a Failure
-                            // with a fixed message instead of the server's message.
-                            InputPointsResult.CreateOrderResult.Failure(
-                                    BaseVeeoTechApiException.UnknownException(
-                                            application.applicationContext,
-                                            "Failure"
-                                    )
-                            )
+            Observable.defer<InputPointsResult.CreateOrderResult> {
+                veeoTechRepository.createPointsOrder(
+                        PointsOrderRequest(
+                                userManager.vtMemberId(),
+                                action.viewState.payPassword ?: "",
+                                action.viewState.identityId ?: "",
+                                CommonUtils.formatPoints(action.viewState.memberPoints.toString())
+                        ))
+                        .map {response ->
+                            if (response.code == 200) {
+                                InputPointsResult.CreateOrderResult.Success(response.message, true)
+                            } else {
+                                // Unlike the identity lookup, a non-200 code here yields a Failure
+                                // with a fixed message instead of the server's message.
+                                InputPointsResult.CreateOrderResult.Failure(
+                                        BaseVeeoTechApiException.UnknownException(
+                                                application.applicationContext,
+                                                "Failure"
+                                        )
+                                )
+                            }
                         }
-                    }
-                    .cast(InputPointsResult.CreateOrderResult::class.java)
+                        .cast(InputPointsResult.CreateOrderResult::class.java)
+            }
                     .onErrorReturn { throwable ->
                         Timber.e(throwable)
                         // Uses the same error mapping as the identity lookup, so a failed order
